TableView gives a screen no way to learn that the user has scrolled down to the end of the rows. A report can only load everything up front or stop at whatever it loaded first.

Let a screen ask to be told when downward scrolling comes near the last content row, with the number of rows supplied so far and a configurable distance in rows. It should be told once per load, again after new contents arrive, and be able to re-enable the notice after a failed load. Screens that don't ask must behave as they do today.

The content list is private to TableView, and the only route for rows is a setter that ends in initData, which clears coList, copies the new data in and notifies contentAdapter. Nothing flows the other way. A screen that wants to fetch its rows in pages cannot tell when the user has run out of them, because the scroll position never leaves this class. That is the gap, and it has to be closed here, since nobody outside holds the RecyclerView.

There is already a natural hook. The content list carries a scroll listener whose onScrolled does nothing except call super. I use that one for the check and leave the listener that mirrors scrolling alone, so synchronising the lists and watching for the end stay separate concerns. Each callback brings a dy, which is enough to know the direction, and the layout manager can say which row is the last visible one.

Watching only the content list covers both ways of moving the table. The class comment says the left and content lists mirror each other's vertical scrolling, so a drag on the row titles also moves the content list and its onScrolled runs with the same kind of dy. A second check on the left list would risk asking twice for one gesture, and its adapter counts row titles, which a screen fills separately from the contents.

The layout manager is currently a local variable in initView, out of reach of a helper method. I turn it into a field under the same name, so the orientation call after it reads exactly as before. I could fetch it from the RecyclerView and cast it each time, but a typed field is plainer, and the file already keeps its adapters in fields.

The test itself is a subtraction: item count minus one, minus the last visible position, gives the rows still below the screen. If that is no larger than the configured distance, more rows are wanted. I take the count from contentAdapter because positions from the layout manager are positions in that adapter. The number handed to the screen is coList.size(), which is exactly how many elements were last supplied and so a good basis for the next page.

Take 20 rows and the default distance of 0. Today, scrolling until position 19 shows leads to onScrolled calling super and nothing more. With the check, position 18 as last visible leaves one row below, and one is greater than zero, so nothing happens; position 19 leaves zero, and the screen is called with 20. With a distance of 5, position 13 leaves six and stays quiet, while position 14 leaves five and triggers the call.

onScrolled fires many times in one fling, so the condition alone would ask again on every step near the end. A pending flag goes up with the first request and blocks the rest. It comes down in initData, because new contents are the normal answer to a request. That means a screen that simply supplies the longer list gets the next notice without any extra bookkeeping.

A load can also fail, and then no new contents arrive and the flag would stay up for good. Lowering it whenever the user scrolls away from the end would fix that, but it would also send a duplicate request while a slow load is still running. I prefer an explicit finishLoadMore, which a screen calls once it knows nothing is coming. initData uses the same method, so there is a single place that re-enables the notice.

The call must not run directly inside onScrolled. A screen with rows already in memory may well supply them straight from the callback, and RecyclerView does not support changing adapter data while it is dispatching a scroll. Posting the call lets the scroll step finish first. One reusable Runnable is enough, and it can be taken back with removeCallbacks if the situation changes before it gets its turn.

That matters when contents are replaced, or the listener is swapped, between posting and running. finishLoadMore lowers the flag and removes the Runnable, and the Runnable checks the flag again before calling out. The flag only goes up while a listener is set, and the listener setter goes through finishLoadMore, so the flag check also rules out a null listener. A request based on old rows is therefore dropped and never reaches a newly set listener.

Only a positive dy counts. An upward scroll near the end is no sign that the user wants more, and RecyclerView can report a scroll of zero after a layout, which should not start a load by itself. The consequence is that a first page too short to scroll never produces a notice. I accept that and say so in the comment on the setter, since the feature is about reaching the end by scrolling, and a screen can choose a page size that fills the table.

The same rule shapes the retry. If a load fails while the table rests at the very bottom, there is no further downward movement, so the next notice comes after the user moves up a little and down again. That avoids an automatic loop of failing requests. When the final page has been loaded, a screen passes null as the listener and the check returns at once. A negative distance would mean the end is never reached, so the setter raises it to zero.

Screens that use the table today call setters such as setContents, setLefts, setTops and setTitleWidth, and none of those signatures change. Without a listener the helper returns before it asks the layout manager anything, and the additional step in initData only lowers a flag that is already down and removes a Runnable that was never posted. A screen that does load in pages probably has to extend its row titles along with its contents, as those still arrive through separate setters.

A test should pin the boundary on both sides: with 20 rows and a distance of 5, silence at last visible position 13 and one call with 20 at position 14. It should scroll further and see no second call, then supply 40 rows and see a call with 40 near the new end. It should also cover finishLoadMore allowing a repeat, an upward scroll staying silent, and contents supplied from inside the callback being accepted. Replacing the listener before the posted call runs should leave both the old and the new one uncalled.

@@ -4,7 +4,8 @@
  * that an adapter holds by reference and then notifies that adapter. The left and content lists
  * mirror each other's vertical scrolling through scroll listeners. dispatchTouchEvent stops both
  * lists when a touch lands on one while the other is moving, and correctDeviation realigns them
- * from their summed offsets.
+ * from their summed offsets. A listener can be told when scrolling down comes near the last content
+ * row, so that further rows can be loaded.
  */
 package com.alrabex.table;
 
@@ -44,6 +45,41 @@
     private int mContentY = 0;
     private int mLeftY = 0;
 
+    private LinearLayoutManager contentLayoutManager;
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * How many rows may still lie below the last visible one when more rows are asked for; 0 waits
+     * for the last row itself.
+     */
+    private int mLoadMoreThreshold = 0;
+    /**
+     * True from the moment more rows are asked for until setContents or finishLoadMore, so that
+     * one drag or fling asks only once. It is only set while there is a listener.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Posted instead of being run inside onScrolled, because a RecyclerView does not support
+     * changes to its adapter data during a scroll callback.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadMorePending) {
+                mLoadMoreListener.onLoadMore(coList.size());
+            }
+        }
+    };
+
+    /**
+     * Told when the user scrolls down near the end of the content rows.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * rowCount is the number of rows last given to setContents.
+         */
+        void onLoadMore(int rowCount);
+    }
+
 
 
     public TableView(Context context) {
@@ -60,6 +96,8 @@
         coList.clear();
         coList.addAll(data);
         contentAdapter.notifyDataSetChanged();
+        // New contents answer any open request, so the next approach to the end may ask again.
+        finishLoadMore();
     }
     private void initView(Context context) {
         // Inflated without attaching so it can be added below with its own layout params.
@@ -93,7 +131,7 @@
         });
 
         contentRecyclerView = (RecyclerView) root.findViewById(R.id.contentRecyclerView);
-        LinearLayoutManager contentLayoutManager = new LinearLayoutManager(context);
+        contentLayoutManager = new LinearLayoutManager(context);
         contentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         contentAdapter = new ContentAdapter(coList, context);
         contentRecyclerView.setLayoutManager(contentLayoutManager);
@@ -114,6 +152,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNearEnd(dy);
             }
         });
 
@@ -217,5 +256,47 @@
         topAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The listener is called once when scrolling down comes near the last content row, and again
+     * only after setContents or finishLoadMore. Contents too short to scroll never cause a call.
+     * Pass null when there are no more rows to load.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener){
+        // A call still waiting for the previous listener must not reach the new one.
+        finishLoadMore();
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows may still lie below the visible ones when the listener is called. With
+     * 20 rows and a threshold of 5 the call comes when the row at position 14 appears. Negative
+     * values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows){
+        mLoadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * Lets the listener be called again after a load that brought no new contents, for example a
+     * failed one. setContents does this by itself.
+     */
+    public void finishLoadMore(){
+        mLoadMorePending = false;
+        removeCallbacks(loadMoreRunnable);
+    }
+
+    private void loadMoreIfNearEnd(int dy){
+        // dy is negative when scrolling up and can be 0 after a layout; neither asks for rows.
+        if (dy <= 0 || mLoadMoreListener == null || mLoadMorePending) {
+            return;
+        }
+        int lastVisible = contentLayoutManager.findLastVisibleItemPosition();
+        int rowsBelow = contentAdapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= mLoadMoreThreshold) {
+            mLoadMorePending = true;
+            post(loadMoreRunnable);
+        }
+    }
+
 
 }
